The test host works out how long each raw sound plays by assuming every clip is an 8 kHz, 8-bit mono WAV whose samples start right after a 44-byte header. A clip recorded at another rate, sample size or channel count gets a badly wrong length. A file with extra header chunks or trailing chunks is also off. Nothing warns about either case. The resource stream is also never closed. Fake media durations should follow what each WAV file actually says, so that timing-based player tests stay correct when clips are re-exported. A file that is not a usable WAV should fail loudly.

In start(), every field of R.raw is opened, read fully, and turned into a duration with (bytes - 44) / 8. The comment above that line states the assumption: 8 kHz, 8-bit mono, 8 bytes per millisecond after a 44-byte header. The result goes into a MediaInfo keyed by the android.resource URI. ShadowMediaPlayer then reports it as the clip's duration. Player and dubbing tests probably depend on these durations for when a clip ends and the next step starts.

The assumption is written into the arithmetic, not checked. A 16 kHz, 16-bit mono clip with 32000 bytes of samples is one second of sound. The present formula gives (32044 - 44) / 8 = 4000 ms, four times too long. A stereo or 44.1 kHz export is worse. Even with the right format, a header with a LIST chunk of 26 bytes adds 34 bytes in front of the samples. The formula counts those as about 4 ms of sound, and any trailing chunk after the data is counted the same way. No error is raised in any of these cases, so a wrong duration only shows up as a confusing timing failure somewhere in a player test. The stream from openRawResource is also left open.

The WAV format already carries what is needed. The fmt chunk holds the byte rate, 4 bytes at offset 8 of its body. The data chunk's size field gives the exact number of sample bytes. The duration is then data size × 1000 / byte rate. I will read the whole resource into a little-endian ByteBuffer, check the RIFF and WAVE tags, and walk the chunks from offset 12. Each chunk is an id, a size, and a body padded to an even length. I take the byte rate from "fmt " and compute the length at "data". The four tags are compared as little-endian ints: 0x46464952 for RIFF, 0x45564157 for WAVE, 0x20746d66 for fmt, and 0x61746164 for data.

I could keep the fixed formula and just check the sample rate at offset 24 against 8000. That would still break on any extra chunk and would turn a perfectly valid clip into a failure. Walking the chunks costs a few lines more and accepts any PCM WAV. I also considered reading sample rate, bits and channels separately and multiplying them. The byte rate field already is that product, so one read is enough.

Edge cases. A file too short for the RIFF header, or with the wrong tags, throws an IOException naming the problem. So does a data chunk that comes before any fmt chunk, or whose byte rate is not positive, and so does a file with no data chunk at all. A negative chunk size, meaning a corrupt or oversized field, stops the walk with an error instead of looping backwards. If a data chunk claims more bytes than the file holds, I clamp to what is there, so a truncated export gives the length of the sound that actually exists. The multiplication is done in long so that large clips do not overflow before the division.

For the files the comment describes, 8 kHz, 8-bit mono with a bare 44-byte header, the byte rate is 8000. The result is then data × 1000 / 8000 = data / 8, exactly what the old formula gives. Existing tests built on today's clips should see the same durations. A 16 kHz, 16-bit clip with 32000 data bytes now gives 1000 ms instead of 4000.

The rest of start() stays as it is. The map is keyed the same way, the provider still falls back to a 1000 ms MediaInfo for unknown sources, and billing is bound as before. The stream is opened in a try-with-resources block around the new helper, which fixes the leak. The obsolete comment is replaced by the helper's own description. Since start() already declares throws Exception, the IOException needs no further handling, and the new imports are IOException, InputStream, ByteBuffer and ByteOrder.

A test should pin the parser down with a few small byte arrays. One is a plain 8 kHz file, giving data / 8. One is a 16-bit file with a LIST chunk in front of the data. One is a file whose data comes before fmt, which must throw. One has a RIFF tag of the wrong kind, which must also throw. A player test that checks a clip's reported duration against its known length would guard the wiring as well.

@@ -9,7 +9,11 @@
 
 import com.android.vending.billing.InAppBillingService;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,8 +45,10 @@
 		final Map<DataSource, MediaInfo> clips = new HashMap<DataSource, MediaInfo>();
 		for (Field raw : R.raw.class.getFields()) {
 			int id = raw.getInt(null);
-			// 8 kHz, 8-bit mono WAV: 8 bytes a millisecond after the 44-byte header
-			int length = (app.getResources().openRawResource(id).readAllBytes().length - 44) / 8;
+			int length;
+			try (InputStream sound = app.getResources().openRawResource(id)) {
+				length = clipLength(sound);
+			}
 			clips.put(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + id), new MediaInfo(length, 0));
 		}
 		ShadowMediaPlayer.setMediaInfoProvider(source -> clips.getOrDefault(source, new MediaInfo(1000, 0)));
@@ -50,6 +56,35 @@
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
 				new Intent("com.android.vending.billing.InAppBillingService.BIND").setPackage("com.android.vending"),
 				new ComponentName("com.android.vending", "InAppBillingService"), billing);
+	}
+
+	/** The length in milliseconds of a PCM WAV clip, from the byte rate in its fmt chunk and the size of its data chunk. */
+	private static int clipLength(InputStream in) throws IOException {
+		ByteBuffer wav = ByteBuffer.wrap(in.readAllBytes()).order(ByteOrder.LITTLE_ENDIAN);
+		if (wav.limit() < 12 || wav.getInt(0) != 0x46464952 || wav.getInt(8) != 0x45564157) {
+			throw new IOException("not a RIFF WAVE clip");
+		}
+		int byteRate = 0;
+		int position = 12;
+		while (position + 8 <= wav.limit()) {
+			int id = wav.getInt(position);
+			int size = wav.getInt(position + 4);
+			int body = position + 8;
+			if (size < 0) {
+				throw new IOException("bad chunk size " + size);
+			}
+			if (id == 0x20746d66 && body + 12 <= wav.limit()) { // "fmt "
+				byteRate = wav.getInt(body + 8);
+			} else if (id == 0x61746164) { // "data"
+				if (byteRate <= 0) {
+					throw new IOException("no byte rate before the data chunk");
+				}
+				long bytes = Math.min(size, wav.limit() - body);
+				return (int) (bytes * 1000L / byteRate);
+			}
+			position = body + size + (size & 1);
+		}
+		throw new IOException("no data chunk");
 	}
 
 	/** Creates the service that the app started and destroys the one it stopped. */
